Setting a row's switch from code always triggers the registered checked-change listener whenever the value changes, exactly as a user tap does. A screen that loads a saved setting into the row therefore runs its own "user changed this" handling. Callers need a way to show a state on the switch without the listener firing, with later taps still reported. The existing setter must keep behaving as it does today.

The row hands its listener directly to the SwitchCompat, and setChecked forwards the boolean to the same widget. CompoundButton does not distinguish a tap from a change made in code, so both reach the listener, as the comment above setOnCheckedChangeListener already says. That suits callers who want every change reported, but it is awkward when a screen only wants to display a stored value: a listener that saves the setting would save it again, or start whatever work a real tap is meant to start.

A caller can work around this today by passing null to setOnCheckedChangeListener, calling setChecked and registering the listener again. That makes every screen hold on to its listener and repeat the same three steps in the right order; forgetting the last one leaves a switch that silently stops reporting taps. The row is the better place for this, because the listener already passes through it. I want a separate method, setCheckedSilently, that does the detach, set and reattach. Making setChecked itself quiet is not an option, since existing callers may depend on its notification.

To reattach the listener the row has to remember it, so setOnCheckedChangeListener stores its argument in a field before forwarding it. I considered a wrapper listener guarded by a flag, but that would put an extra object between the widget and the caller's listener for ordinary taps too. With the field, the widget still holds exactly the object the caller supplied, and the only time it holds something else is during the silent call.

Take a switch that is off with a listener registered. Today setChecked(true) turns it on and calls the listener once with true, and it will go on doing so. With setCheckedSilently(true) the switch also ends up on and isChecked returns true, but the listener receives nothing. If the user then taps the switch, the listener gets false, because it is back in place by then. Passing the value the switch already has changes nothing visible and still ends with the listener attached. If no listener was ever registered, or the caller cleared it with null, the field is null and the last step leaves the switch without one, so an old listener cannot come back.

The class comment says the state and listener go straight through to the SwitchCompat, which is no longer the whole story, so it should mention the kept listener. The comment on the listener setter should point to the silent alternative. A test should pin down that a silent change updates isChecked without a callback, that an ordinary setChecked afterwards does call the listener, that replacing the listener and then setting silently leaves the newer one active, and that clearing it stays cleared.

@@ -4,7 +4,8 @@
  * layout, finds each child, reads the styled attributes once and applies them. After that, the
  * public methods change single children directly. The divider's left margin comes from an
  * attribute stored in a field, so both the constructor and setBottomLine can use it. The switch's
- * checked state and its listener are passed straight through to the SwitchCompat.
+ * checked state and its listener are passed on to the SwitchCompat; the listener is also kept in a
+ * field, so that the state can be set from code without calling it.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -35,6 +36,12 @@
     private SwitchCompat swRight;
     private NumberBadger badge;
     private View vBottomLine;
+
+    /**
+     * The listener last given to setOnCheckedChangeListener, or null when there is none;
+     * setCheckedSilently needs it to put the listener back on the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * These are the integer values read from both the ymmRightImageVisibility and
@@ -316,9 +323,10 @@
 
     /**
      * CompoundButton also calls this listener when setChecked below changes the state in code, not
-     * only on user taps.
+     * only on user taps. Use setCheckedSilently to change the state without that call.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         swRight.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -326,6 +334,17 @@
         swRight.setChecked(isChecked);
     }
 
+    /**
+     * Sets the switch without calling the listener, for example to show a saved setting. The
+     * listener is taken off only for the duration of this call, so later taps and setChecked calls
+     * still reach it.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        swRight.setOnCheckedChangeListener(null);
+        swRight.setChecked(isChecked);
+        swRight.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public boolean isChecked() {
         return swRight.isChecked();
     }
